The vertical volume bar can only be changed by touch. On a keyboard, a D-pad or any other focus-driven input, pressing up or down on a focused bar moves focus away instead of changing the volume. Only left and right adjust it, through the inherited horizontal handling, which does not match a bar drawn bottom to top. Up should raise the value and down should lower it, in the usual key step. At either end, the key should move focus out of the bar as before. Listeners should see key changes the same way they see a drag.

The bar is a horizontal SeekBar laid on its side. Measuring and sizing swap width and height, and drawing rotates the canvas so the base class can paint in its own horizontal frame. Input was adapted only for touch. onTouchEvent maps the finger's height above the bottom padding to a value and reports it through _setProgressFromUser, bracketed by _notifyStartTracking and _notifyStopTracking. Nothing in the class deals with keys, so key input falls through to the base class untouched.

For a horizontal bar that default is right, but here it is wrong in two ways. The framework seek bar probably steps the value on DPAD_LEFT and DPAD_RIGHT and ignores DPAD_UP and DPAD_DOWN, which then become focus navigation. On this bar, pressing up on a focused volume slider therefore jumps to another view and leaves the volume alone. The keys that do work are the sideways ones, and nothing on screen hints at them because the track runs vertically. A user with a keyboard, a remote or a D-pad has no natural way to move the fader.

I want up to raise the value and down to lower it. Left and right keep the base class's behaviour. Remapping them would change what works today for anyone who has learned it, and the task asks only for the vertical keys. So the new onKeyDown handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and passes every other key, and every key on a disabled bar, to super.onKeyDown. The enabled check follows onTouchEvent, where a disabled bar refuses to act. Passing to super rather than returning false keeps whatever the base class already does with disabled bars and other keys.

For the step size I use getKeyProgressIncrement(), the increment the seek bar already keeps for its own key handling. Its default is probably about a twentieth of the maximum, at least one. With a max of 100 that is likely 5, so a bar at 40 goes to 45 on up and 35 on down. Under the present code the same up press leaves the bar at 40 and focus moves to the view above. A fixed step of my own would ignore callers that tune the increment, and the sideways and vertical keys would then step by different amounts.

The stepping lives in a small private helper, _stepProgress, which takes a signed step. It reads getProgress(), adds the step and clamps the result to 0..getMax(). That is the same range _trackTouch produces, since it clamps its scale to 0..1 and multiplies by getMax(). The key path therefore cannot reach a value a touch could not.

The helper returns whether it moved the value. When the clamped target equals the current value, the bar is already at the end the key points to, and the helper returns false. onKeyDown then breaks out of the switch and hands the key to super. This matters for navigation. With several vertical faders next to each other, a user holding up at the top of one bar must still be able to leave it, or the bar becomes a focus trap. Take progress 100 with max 100: up computes 105, clamps to 100, sees no change, and the event goes to super, which leaves focus navigation free. At 98, up computes 103, clamps to 100, and the press is consumed because the value moved. An increment of 0 also gives no change and does not swallow the key.

I had to decide how listeners learn of a key change. Touch reports through _setProgressFromUser inside a start and stop tracking pair. Listeners of this bar probably include code that acts when tracking stops, such as saving a deck's volume or applying it fully once the user lets go. If a key change only called _setProgressFromUser, those listeners would see the value change but never a stop, and could miss it. So each key step is bracketed the same way: _notifyStartTracking, then _setProgressFromUser with the clamped target, then _notifyStopTracking. A held key sends repeated key-down events, and each one is its own short start, set, stop sequence. That is chattier than one long drag, but each step is complete on its own and no tracking is left open if focus leaves mid-repeat. When no step happens the helper returns before notifying, so pressing against an end produces no empty tracking pair.

I keep the reset gesture out of the key path. _onResetGesture is fed MotionEvents and stands for a double tap. No key equivalent exists in the class and the task asks for none, so onKeyDown never calls it.

Other paths stay as they are. onTouchEvent and _trackTouch are untouched, so touch input maps exactly as before. The height-220 example in the comment, a touch at y 60 with paddings of 10 and max 100, still gives 75. setProgress and its thumb repositioning through onSizeChanged stay as they are. Callers that set a value in code, such as a deck passing its stored volume to setProgress, take the same route as before. The auto label marker and its paint are unrelated to input and stay unchanged.

Besides the two methods, the key handling needs an import of android.view.KeyEvent. Two comments now read wrong without this work. The header comment describes touch as the only adapted input, and the class Javadoc speaks of touch handling only. Both get a sentence about the vertical keys, and the header also says that left and right keep the base behaviour.

A test should pin down several things. On a focused, enabled bar with max 100 and the default increment, up from 40 lands on 45 and down lands on 35, and each press brings one start and one stop tracking callback around a single user change. Up at 100 and down at 0 return false from onKeyDown and fire no callbacks. Up at 98 ends at 100 rather than above it. A disabled bar leaves its value alone on either key. Left and right still behave as the base class decides.

@@ -3,7 +3,8 @@
  * then rotating the canvas, so the inherited drawing works in its own horizontal frame. Touches
  * are not rotated: onTouchEvent maps the finger's height above the bottom padding to a progress
  * and reports it through the base class's user-change path, bracketed by start and stop tracking.
- * A double tap still goes to the reset gesture first.
+ * A double tap still goes to the reset gesture first. The up and down arrow keys step the value
+ * by the key increment through the same path; left and right keep the base class's handling.
  */
 package com.telmezo.android.studio.common.widgets;
 
@@ -11,11 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * Volume slider drawn bottom to top: a SeekBar turned by 90 degrees, with its touch handling
- * following the vertical axis. While the auto label is visible (auto-ducking is lowering this
+ * following the vertical axis, and the up and down keys raising and lowering the value. While
+ * the auto label is visible (auto-ducking is lowering this
  * source under the voice) a marker is drawn at the top.
  */
 public class VerticalVolumebar extends ResettableSeekBar {
@@ -84,6 +87,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar changes nothing, as with touches; the base class decides what the key
+        // does instead.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Only the vertical keys are mapped here. Left and right keep the base class's stepping.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (_stepProgress(getKeyProgressIncrement())) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (_stepProgress(-getKeyProgressIncrement())) {
+                    return true;
+                }
+                break;
+        }
+
+        // At either end the key is not consumed, so focus can still move out of the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar consumes no touch, so a parent may still scroll.
         if (!isEnabled()) {
@@ -144,4 +174,23 @@
 
         _setProgressFromUser(Math.round(scale * getMax()));
     }
+
+    /**
+     * Moves the progress by a signed step for a key press, clamped to 0..max like a touch.
+     * Returns false when the bar already sits at the end the step points to.
+     */
+    private boolean _stepProgress(int step) {
+        int current = getProgress();
+        int target = Math.max(0, Math.min(getMax(), current + step));
+
+        if (target == current) {
+            return false;
+        }
+
+        // Bracketed like a touch, so listeners that act when tracking stops see key changes too.
+        _notifyStartTracking();
+        _setProgressFromUser(target);
+        _notifyStopTracking();
+        return true;
+    }
 }
